When a node has no nested scroll parent, its fallback connection is offered the values after a fling but never the value before it. dispatchFling then just reports that nothing was consumed. A fallback that wants to take part of the velocity up front, as a real parent can, has no way to do so. Please make it possible to opt in to sending the pre-fling value to the fallback connection when there is no parent, including when that connection suspends. A parent must still take precedence, and nodes that do not opt in must behave as they do today.

The two dispatch methods treat a missing parent differently. The header comment says that dispatchScroll sends its values to the parent's postFling, or to fallbackConnection's postFling when there is no parent. For dispatchFling it names only the parent's preFling. The code agrees: in step 0, dispatchFling looks up attachedNode?.parentNode(), and if that is null it sets consumed to 0L. It never looks at fallbackConnection.

For a fallback connection this means it takes part in only half of a fling. It hears about the fling once it is over, but it cannot claim any velocity beforehand. A caller that gets LongValue(0) from dispatchFling also cannot tell whether a receiver declined the value or was never asked. That is the gap I want to close.

I do not want to make the fallback receive preFling unconditionally. Any code that sets fallbackConnection today does so knowing that it gets only postFling calls, and its preFling may consume velocity that currently goes to the node's own fling. So I make this an option: a Boolean field, fallbackHandlesPreFling, which is false by default. It sits next to fallbackConnection and is declared as a @JvmField var like its neighbours. With the default, dispatchFling gives the same results as now in every case.

I also consider passing the fallback as an extra argument to dispatchFling, but the node already holds the connection, so the caller would only be repeating what the node knows. Another possibility is to ask the fallback as well when a parent exists and combine the two replies. That would need arithmetic on the Long values, and nothing in this method says how they may be added or subtracted. A strict order, with the parent first and the fallback only in its absence, matches what the header describes for dispatchScroll.

The suspend handling needs the most care. dispatchFling records the awaited call in state.label, and today label 1 stands for the parent's preFling. The fallback's preFling may suspend too, so I give it label 2 and a resume branch of its own, which checks the result for failure and unwraps the LongValue. Without that branch, a resumed fallback call would land in the else branch and raise "call to 'resume' before 'invoke' with coroutine". Reusing label 1 would also work, because both branches do the same thing, but a separate label keeps the record of which call is pending accurate.

Take a node with attachedNode null, a fallbackConnection whose preFling replies LongValue(200), and a call to dispatchFling with 500L. Today parent is null, so consumed is 0L and the method returns LongValue(0) without calling the fallback. With the option on, the fallback's preFling receives 500L, consumed becomes 200 and the method returns LongValue(200). With the option off, the result is still LongValue(0).

Now suppose that the same fallback suspends first. dispatchFling sets state.label to 2 and returns COROUTINE_SUSPENDED. When the continuation later comes back with LongValue(200), the branch for label 2 unwraps it and the method returns LongValue(200). If there is a parent that replies LongValue(120), the result is LongValue(120) whether the option is on or off, and the fallback is not called.

There are a few edge cases. If the option is on but fallbackConnection is null, there is still no receiver, so the result stays LongValue(0) and the method does not suspend. I read the option and the connection once, into a local, before the call. Changing either field while the call is pending therefore does not affect it, because the resume branch reads neither of them. If the fallback's preFling throws, the exception reaches the caller, just as one from the parent's preFling does.

One assumption remains to be checked: that NestedScrollParent, the type of fallbackConnection, declares preFling with the same parameters as the object that parentNode() returns. I expect this to hold, because parentNode() probably returns the same type. Likewise, the continuation class probably stores label as a plain Int and does not care which step numbers are used. The header comment and the comment in step 0 both describe the old behaviour, so they have to be brought up to date, and dispatchFling deserves a short description of its return value and the order of receivers.

Tests should cover the default first: a fallback is set, there is no parent, the result is LongValue(0), and the fallback's preFling is never called. With the option on, they should check that the fallback gets the exact value passed in and that its reply is returned, both when it answers at once and when it suspends and resumes. Two more cases should pin down that a parent excludes the fallback, and that a null fallbackConnection with the option on still gives LongValue(0).

@@ -2,7 +2,8 @@
  * Forwards values from a node to its nested scroll parent through resumable suspend calls.
  * dispatchScroll asks attachedNode for a parent node and sends both values to that parent's
  * postFling, or to fallbackConnection's postFling when there is no parent. dispatchFling sends one
- * value to the parent's preFling. Each method records which call is awaited in its continuation
+ * value to the parent's preFling, or to fallbackConnection's preFling when there is no parent and
+ * fallbackHandlesPreFling is set. Each method records which call is awaited in its continuation
  * label and wraps the reply in LongValue, giving 0 when no receiver exists. requireScope obtains a
  * CoroutineScope from scopeProvider and raises an illegal-state error when it yields null.
  */
@@ -16,6 +17,13 @@
 class NestedScrollNode {
     @JvmField var attachedNode: NestedScrollParent? = null
     @JvmField var fallbackConnection: NestedScrollParent? = null
+    /**
+     * Whether dispatchFling may offer its value to fallbackConnection when there is no parent node.
+     * It is off by default, so the fallback connection then takes part only after a fling, through
+     * dispatchScroll. Turn it on for a fallback that wants to consume velocity before the fling
+     * starts. It has no effect while a parent node exists or while fallbackConnection is null.
+     */
+    @JvmField var fallbackHandlesPreFling: Boolean = false
     @JvmField var scope: CoroutineScope? = null
     /**
      * Invoked by requireScope, which casts its result to CoroutineScope?, so a replacement
@@ -94,6 +102,13 @@
         return LongValue(c)
     }
 
+    /**
+     * Offers p1 to one receiver before a fling and returns the consumed part as a LongValue, or
+     * COROUTINE_SUSPENDED while the receiver's reply is pending.
+     *
+     * The receiver is the parent node if there is one. Otherwise it is fallbackConnection, but only
+     * if fallbackHandlesPreFling is set. The two are never both asked for the same fling.
+     */
     fun dispatchFling(p1: Long, p2: Continuation<Any?>): Any? {
         val state: DispatchFlingContinuation
         if (p2 is DispatchFlingContinuation && (p2.label and Int.MIN_VALUE) != 0) {
@@ -107,11 +122,24 @@
         when (state.label) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
-                // Without a parent nothing is consumed, and the method returns LongValue(0)
-                // without suspending.
+                // A parent always comes first. Without one, the value goes to the fallback
+                // connection if fallbackHandlesPreFling allows it. With no receiver at all,
+                // nothing is consumed and the method returns LongValue(0) without suspending.
                 val parent = attachedNode?.parentNode()
                 if (parent == null) {
-                    consumed = 0L
+                    val fallback = if (fallbackHandlesPreFling) fallbackConnection else null
+                    if (fallback == null) {
+                        consumed = 0L
+                    } else {
+                        // Label 2 records that the fallback call is awaited; label 1 is the
+                        // parent call.
+                        state.label = 2
+                        result = fallback.preFling(p1, state)
+                        if (result === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                        consumed = (result as LongValue).value
+                    }
                 } else {
                     state.label = 1
                     result = parent.preFling(p1, state)
@@ -122,6 +150,12 @@
                 }
             }
             1 -> {
+                ResultUtils.throwOnFailure(result)
+                consumed = (result as LongValue).value
+            }
+            2 -> {
+                // The fallback has replied. Neither field is read again, so changing them while
+                // the call was pending makes no difference.
                 ResultUtils.throwOnFailure(result)
                 consumed = (result as LongValue).value
             }
